The CHANNEL analytics event says which channel and network an install came from, but not which campaign, so campaigns within one network cannot be told apart there. Include the campaign id in that event whenever a real one is delivered, leaving out empty and "Anonymous IPs" values.

The CHANNEL event is built from a bundle with two entries, "c" for the channel and "n" for the network name. The campaign id is already at hand in the same method, but it is only examined further down, where it is tested for the install campaign preference. Two installs from the same network with campaigns "summer" and "winter" therefore send identical CHANNEL events, and the difference is lost to anyone reading the analytics.

The test for a usable campaign already exists: not null, not empty, and not "Anonymous IPs". It is spread over an inverted flag called result and a second comparison. I want the event and the storage step to agree on what counts as a campaign, so I evaluate the condition once, before the event is sent, as hasCampaign, and let both use it. Repeating the comparison at the bundle would leave two rules that could drift apart. A separate campaign event is another route, but then the reader has to join it back to the channel and network, which the CHANNEL event already carries together.

With network "Partner" and campaign "summer", the bundle today holds only "c" and "n"; afterwards it also holds "cid" with "summer". With a null id, an empty string or "Anonymous IPs", hasCampaign is false, the bundle keeps its two entries, and the storage block is skipped just as it is now. I leave the key out in those cases instead of sending a blank, so its presence always means a real campaign.

There is an early return just ahead of the storage step, so a campaign can appear in the event without being stored. I accept that, because the event describes what was delivered. Analytics limits the length of parameter values, so very long ids still have to be checked against that. A test should pin down the bundle for a real id, null, empty and "Anonymous IPs", and confirm that the storage block is entered for the first one only.

@@ -49,6 +49,13 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("c", channelRef.value);
 			bundle.putString("n", networkName);
+			// A null or empty campaign id, or "Anonymous IPs", does not count as a campaign. The event
+			// then has no "cid" at all, and the campaign step below is skipped.
+			boolean hasCampaign = campaignId != null && campaignId.length() > 0
+					&& !Intrinsics.areEqual(campaignId, "Anonymous IPs");
+			if (hasCampaign) {
+				bundle.putString("cid", campaignId);
+			}
 			analytics.a(bundle, "CHANNEL");
 			// The pattern matches a space, dot, colon, semicolon or slash, so a network named
 			// "Untrusted Devices" becomes "Untrusted_Devices".
@@ -63,14 +70,7 @@
 				return Unit.INSTANCE;
 			}
 
-			// result is true when the campaign id is null or empty, and that skips the campaign
-			// step.
-			boolean result = false;
-			if (campaignId == null || campaignId.length() == 0) {
-				result = true;
-			}
-
-			if (!result && !Intrinsics.areEqual(campaignId, "Anonymous IPs")) {
+			if (hasCampaign) {
 				Context context = application.getApplicationContext();
 				Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
 				String installCampaign = "pref_install_campaign";
